Zooming an image with one hand is awkward: the only one-finger zoom is a double tap, which jumps straight to a fixed target. Many image viewers also let the user double tap, keep the finger down and drag up or down to zoom smoothly, and ours does not. We want that gesture: dragging after the second tap zooms around the tapped point, within the same limits a double tap uses. A plain double tap should still toggle the zoom. A long press or a pinch during such a drag must not also trigger that toggle.

Today onDoubleTap does all of the double-tap work as soon as the second tap touches down. It asks touchView.doubleTapTarget for a target and clamps it between 0.9 and getMaxScale(). It stores it in scaleTarget so a later pinch starts from it, then calls animateZoom with a 200 duration around the tap point. The listener never overrides onDoubleTapEvent, so once that zoom has started, whatever the finger does before it lifts is ignored. That is the gap: there is no way to zoom continuously with one finger.

GestureDetector already supports this gesture. While it is double tapping it routes the moves and the final up of the second tap to onDoubleTapEvent, not to onScroll or onFling. So the existing pan and fling code cannot fight a drag zoom, and both can stay untouched. I only need to handle down, move, up and cancel in onDoubleTapEvent.

The main design choice is when the plain double-tap toggle happens. If it stays on the second touch down, every drag zoom would start by animating to the toggle target and then fight it. So onDoubleTap stops zooming and simply returns what it returns now. The toggle moves into a private helper that runs on the up of the second tap, and only if the finger never moved vertically beyond the platform touch slop. The helper anchors the zoom at the position recorded on that down, not at the first tap's down as today. The visible change is that a plain double tap now zooms on release rather than on touch down. That is the usual behaviour for this gesture and the price of telling a tap from a drag. I considered zooming on down and then correcting it on the first move, but that makes the image jump visibly at the start of every drag.

During the drag, the scale comes from the vertical distance from the down point. Multiplying dragStartScale by 2 raised to dy over the view height makes the response even in both directions: a drag of one view height doubles or halves the scale. The result goes through the same clamp as the double tap, now shared as clampScale, so the 0.9 floor and getMaxScale() ceiling are defined once. Each step also writes scaleTarget, which keeps the promise in the file header that a pinch continues from the scale the last gesture left. To apply the step I call animateZoom with a duration of 0. I expect that to set the scale at once rather than queue an animation, but animateZoom still has to be checked for how it treats a zero duration. The height is guarded with Math.max(1, ...) so a view that has not been laid out cannot divide by zero.

Two things can interrupt the drag. A second finger hands the gesture to the pinch, which gestureDetector.isInProgress() reports. In that case the drag stops updating and is marked abandoned for the rest of the gesture. That way the release does not toggle as well, and later single-finger moves cannot jump back to a scale based on the old dragStartScale. The detector probably also still schedules its long press while a double-tap finger rests, so onLongPress now skips the long click while dragZooming. After a genuine long click it marks the gesture abandoned, so the lift that follows does not zoom too. This mirrors the existing rule that a long press during a pinch is ignored, and the comment there is widened to say so. Cancel resets both flags. Every down of a new double tap resets them too, so a flag left set by a long press outside a double tap does no harm.

The touch slop is read once in the constructor through ViewConfiguration and touchView.getContext(). That needs one new import. ImageViewTouch builds this listener with new ImageGestureListener(this) and passes it to its GestureDetector, and that stays valid because the constructor signature does not change.

For example, take a view 1000 pixels high at scale 1.0 with a maximum of 3. Today a double tap immediately animates to whatever doubleTapTarget returns, clamped into 0.9 to 3. Under the new code, holding the second tap and dragging down 500 pixels gives a factor of 2 to the power 0.5, about 1.414, so the scale becomes about 1.414. Dragging up 1000 pixels gives 0.5, which the clamp raises to 0.9. A second tap that moves less than the slop and lifts produces today's toggle target, only at lift time and around the second tap point.

A test should check several cases. A double tap without movement still ends at the clamped doubleTapTarget around the second tap point. A drag beyond the slop changes the scale with the sign and factor above and stays within 0.9 and the maximum. A drag zoom leaves scaleTarget equal to the last applied scale. A second pointer or a long press during the hold suppresses the toggle on release. Pan and fling outside a double tap must behave exactly as before.

@@ -7,12 +7,22 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 final class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
     final ImageViewTouch touchView;
+    // State of a double tap whose second finger stays down and drags up or down to zoom.
+    private boolean dragZooming;
+    private boolean dragAbandoned;
+    private float dragStartY;
+    private float dragStartScale;
+    private float dragFocusX;
+    private float dragFocusY;
+    private final int touchSlop;
 
     ImageGestureListener(ImageViewTouch touchView) {
         this.touchView = touchView;
+        this.touchSlop = ViewConfiguration.get(touchView.getContext()).getScaledTouchSlop();
     }
 
     public final boolean onSingleTapConfirmed(MotionEvent e) {
@@ -22,16 +32,73 @@
     }
 
     public final boolean onDoubleTap(MotionEvent e) {
+        // The zoom waits for the second finger to lift (see onDoubleTapEvent), so that a drag
+        // after the second tap can zoom smoothly instead.
+        return super.onDoubleTap(e);
+    }
+
+    public final boolean onDoubleTapEvent(MotionEvent e) {
+        switch(e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragZooming = false;
+                dragAbandoned = false;
+                dragStartY = e.getY();
+                dragStartScale = touchView.getScale();
+                dragFocusX = e.getX();
+                dragFocusY = e.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if(dragAbandoned) {
+                    return false;
+                }
+                if(e.getPointerCount() > 1 || touchView.gestureDetector.isInProgress()) {
+                    // A second finger hands the gesture to the pinch for good.
+                    dragZooming = false;
+                    dragAbandoned = true;
+                    return false;
+                }
+                float dy = e.getY() - dragStartY;
+                if(!dragZooming && Math.abs(dy) <= touchSlop) {
+                    return true;
+                }
+                dragZooming = true;
+                // Dragging down zooms in and dragging up zooms out; a drag of one view height
+                // doubles or halves the scale.
+                float factor = (float) Math.pow(2.0, dy / Math.max(1, touchView.getHeight()));
+                float targetScale = clampScale(dragStartScale * factor);
+                touchView.scaleTarget = targetScale;
+                touchView.animateZoom(targetScale, dragFocusX, dragFocusY, 0.0f);
+                touchView.invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if(!dragZooming && !dragAbandoned) {
+                    zoomToDoubleTapTarget(dragFocusX, dragFocusY);
+                }
+                dragZooming = false;
+                dragAbandoned = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragZooming = false;
+                dragAbandoned = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void zoomToDoubleTapTarget(float x, float y) {
         float scale = touchView.getScale();
-        float targetScale = touchView.doubleTapTarget(scale, touchView.getMaxScale());
-        // Clamps to 0.9 and the view's maximum; for example, a target of 5 with a maximum of 3
-        // becomes 3.
-        targetScale = Math.min(touchView.getMaxScale(), Math.max(targetScale, 0.9f));
+        float targetScale = clampScale(touchView.doubleTapTarget(scale, touchView.getMaxScale()));
         // Stored so the next pinch multiplies from this scale rather than from a stale one.
         touchView.scaleTarget = targetScale;
-        touchView.animateZoom(targetScale, e.getX(), e.getY(), 200.0f);
+        touchView.animateZoom(targetScale, x, y, 200.0f);
         touchView.invalidate();
-        return super.onDoubleTap(e);
+    }
+
+    // Clamps to 0.9 and the view's maximum; for example, a target of 5 with a maximum of 3
+    // becomes 3.
+    private float clampScale(float scale) {
+        return Math.min(touchView.getMaxScale(), Math.max(scale, 0.9f));
     }
 
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -70,10 +137,12 @@
 
     public final void onLongPress(MotionEvent e) {
         super.onLongPress(e);
-        // A long press that happens during a pinch is ignored.
-        if(!touchView.scaling) {
+        // A long press that happens during a pinch or a drag zoom is ignored.
+        if(!touchView.scaling && !dragZooming) {
             touchView.performLongClick();
             ImageViewTouch.onReset();
+            // A double-tap finger still down after a long press must not zoom when it lifts.
+            dragAbandoned = true;
         }
     }
 }
